The settings page can end up with two different page indexes at once. The callback that o hands to the section transition is created the first time and then reused forever, even when a later screen instance is built over another pageIndexState, while the page content always gets the current one. Both should follow the state of the instance being drawn, and an unchanged state should keep its existing callback. The choice of which sections show the appearance preview is also buried in o as a long list of bare ordinals. Make it readable without changing which sections qualify.

The part of o that worries me is the slot handling just before the ft3.d call. It reads composer2.R(), compares the result with the bv0.a sentinel, and only on a match builds new IntStateCallback(content, 8) and stores it with m0. In every other case whatever R() returned is cast to pn2 and passed on, with no look at which state it was built over.

Further down, among the arguments of the ft3.d call, the same local, content, is cast to im4 and given to SettingsScreenContent. That local is always the pageIndexState field of the current instance. So a single pass has two routes to a page index: one goes through a stored object that may be old, and the other goes straight to the field. Nothing makes them agree.

They agree as long as every instance that draws into the slot carries the same state object. The fields are final, so one instance can never disagree with itself; the trouble needs a second one. I know that SettingsContent constructs a SettingsPreviewScreen, keeps it as its handler and forwards two arguments to o, so instances do get replaced as inputs change. Whether its pageIndexState ever differs between two of them still has to be checked, but this class should not depend on the answer.

Take two state objects, A and B. The first instance holds A, finds the sentinel, and stores a callback over A. A second instance holding B then draws into the same slot. Under the present lines R() returns the callback over A, the sentinel test fails, and ft3.d receives the callback over A while SettingsScreenContent receives B. Under the new lines the stored entry says it belongs to A, the comparison with B fails, and a callback over B is built, stored and passed. Both consumers now work from B.

The simplest cure would be to build a new IntStateCallback on every pass and leave the slot out of it. I don't want that, because the present code deliberately keeps one callback object across passes, and ft3.d probably benefits from receiving the same reference when nothing has changed. With an unchanged A, the new code returns exactly the callback it stored earlier, so that property survives.

Another route is to ask the stored IntStateCallback which state it holds. That would tie this class to the internals of a type it only constructs, with a kind number of 8 that suggests the type serves several purposes. Keeping the state next to the callback in a small private pair, PageIndexCallback, needs nothing from outside. The comparison is by reference, which is right here: two distinct state objects that happen to hold the same number are still different things to read from.

The pair also settles the empty slot. The sentinel is not a PageIndexCallback, so the instanceof test sends it down the same path as a stale entry and one branch handles both. I no longer need to read bv0.a in this method. R() is still called once per pass, at the same point between the second node's setters and the ft3.d call, and m0 still takes one object whenever the slot has to be filled.

There is one small difference in failure. Today a slot value that is neither the sentinel nor a pn2 ends in a ClassCastException at the ft3.d argument. With the type check such a value is replaced by a fresh pair. Only this code should ever write to that slot, so I don't expect anyone to meet the case, but it is a change. The im4 cast of pageIndexState stays, so a state that does not implement im4 still throws there.

The second half of the work is the preview decision, which sits in the middle of o as sixteen case labels over section.ordinal(). To learn which sections qualify I have to read all the labels and notice that 13 is absent between 12 and 14. That gap is easy to take for a typing slip. It also pushes the two node sequences far apart, which is part of why the slot problem is hard to spot.

I would express it as an inclusive range from 4 to 20 with 13 excluded, using three named constants and a small predicate. Naming the SettingsSection constants themselves would be better still, since it would survive reordering, but I would have to confirm which constant holds each ordinal first, and a wrong guess would silently alter the page. The constants carry a comment saying that reordering the enum changes who gets the preview.

Worked values confirm that the two forms match. Ordinal 12 has a case label today and shows the preview; it lies between 4 and 20 and is not 13, so it still does. Ordinal 13 falls to default today and runs only d0(-522880405) and q(false); the exclusion sends it to the same two calls. Ordinals 3 and 21 also take the default now, and each fails one end of the range.

The composer calls around the preview have to stay identical in order and value, because the group keys identify what was emitted. The preview path keeps d0(-523514138), the call with its ten arguments including 260.0F and 14352384, and then q(false). Moving these into a private method that takes the same composer changes only where they are written. A null section also still fails at ordinal(), at the same moment in the pass.

The constructor and the public fields keep their shape, so whoever builds this class needs no change. Several comments would become false, though. The top comment says values are read only inside o and describes the stored object as a bare IntStateCallback, the one on pageIndexState mentions a local named content, and the one above ft3.d speaks of a cast slot value. Each has to be brought in line, since these comments are the main guide to the class.

A test should pin the callback first. Draw one instance over A twice and expect the same callback reference both times; then draw another over B into the same slot and expect a different callback acting on B, followed by a further pass that reuses it. For the preview, walk every SettingsSection constant and check that it appears for ordinals 4 to 12 and 14 to 20 and for no others, with the boundary values 3, 4, 13 and 20 called out. Beyond that, a recording composer that compares the call sequence for one section with a preview and one without would guard the ordering.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings page from values that all arrive once through the constructor and are read
- * only inside o. When the flag check passes, o emits an outer node and, for some sections,
+ * only while o runs. When the flag check passes, o emits an outer node and, for some sections,
  * ScheduleUiKt2.ScheduleAppearancePreview. It then emits a second node holding an ft3.d call
  * labelled "SettingsDestinationTransition", keyed on section, whose content is a new
- * SettingsScreenContent carrying nearly every field. The one object that o itself stores in the
- * composer is an IntStateCallback over pageIndexState, made when the composer's slot still holds
- * the bv0.a sentinel. Callers supply a composer and an Integer flag word.
+ * SettingsScreenContent carrying nearly every field. The one object that o stores in the composer
+ * is a PageIndexCallback, which pairs an IntStateCallback with the pageIndexState it was built
+ * over, so that an instance with another state replaces it. Callers supply a composer and an
+ * Integer flag word.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 
 /**
  * Implements do2 through o alone. No field is reassigned after the constructor, so each pass of o
- * reads the same references.
+ * reads the same references. A composer slot can outlive an instance, so the callback read from it
+ * is checked against pageIndexState before it is used.
  */
 public final class SettingsPreviewScreen implements do2 {
     /**
-     * Read three ways in o: its ordinal decides whether the preview is shown, it is the first
-     * argument to ft3.d, and it is passed to SettingsScreenContent. The content therefore sees the
-     * same section value that ft3.d was keyed on.
+     * The first and last SettingsSection ordinals that show the appearance preview, and the one
+     * ordinal between them that does not. Reordering SettingsSection's constants changes which
+     * sections get the preview.
+     */
+    private static final int FIRST_PREVIEW_ORDINAL = 4;
+    private static final int LAST_PREVIEW_ORDINAL = 20;
+    private static final int SKIPPED_PREVIEW_ORDINAL = 13;
+
+    /**
+     * Read three ways while o runs: its ordinal decides whether the preview is shown, it is the
+     * first argument to ft3.d, and it is passed to SettingsScreenContent. The content therefore
+     * sees the same section value that ft3.d was keyed on.
      */
     public final SettingsSection section;
     /**
@@ -40,9 +51,9 @@
      */
     public final boolean isLandscape;
     /**
-     * Captured by the IntStateCallback of kind 8 that o stores in the composer, and also passed to
-     * SettingsScreenContent through the local named content. It must implement im4, or that cast
-     * throws ClassCastException.
+     * Captured by the IntStateCallback of kind 8 that pageCallback keeps in the composer, and also
+     * passed to SettingsScreenContent, so both follow the same state. It must implement im4, or the
+     * cast made for SettingsScreenContent throws ClassCastException.
      */
     public final MutableIntState pageIndexState;
     public final AnimationSpec animationSpec;
@@ -449,6 +460,8 @@
     /**
      * Receives the composer and the flags as plain Objects and casts them. flags must be an
      * Integer, or the cast and unboxing fail before anything is emitted. Both paths return z87.a.
+     * The nodes are opened and closed here; the preview and the page index callback are left to
+     * emitPreview and pageCallback.
      */
     @Override
     public final Object o(Object composer, Object flags) {
@@ -498,53 +511,8 @@
             so5.M(composer2, restoreCompositionKey);
             ui setResolvedModifier = su0.d;
             so5.Q(setResolvedModifier, composer2, resolvedModifier);
-            // Ordinals 4 to 12 and 14 to 20 show the preview, while 0 to 3, 13 and any ordinal
-            // above 20 take the default; ordinal 13, for example, runs only d0(-522880405) and
-            // q(false). Each branch opens with its own d0 key and closes with q(false), so the two
-            // paths leave the composer with the same balance of calls. Reordering
-            // SettingsSection's constants changes which sections get the preview.
-            switch (section.ordinal()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    composer2.d0(-523514138);
-                    // The preview takes five fields plus a modifier that ft3.U builds from j44.a
-                    // with 18.0F, 0.0F, 18.0F, 8.0F and 2, and that ys7.x tags
-                    // "settings-style-preview". The values 6, 260.0F and 14352384 are fixed
-                    // arguments.
-                    ScheduleUiKt2.ScheduleAppearancePreview(
-                            textStyle,
-                            scrollState,
-                            animationSpec2,
-                            displayPrefs,
-                            isLandscape,
-                            ys7.x(ft3.U(j44.a, 18.0F, 0.0F, 18.0F, 8.0F, 2), "settings-style-preview"),
-                            6,
-                            260.0F,
-                            composer2,
-                            14352384);
-                    // Closes the group opened by d0(-523514138), and it is called only after the
-                    // preview returns.
-                    composer2.q(false);
-                    break;
-                default:
-                    composer2.d0(-522880405);
-                    composer2.q(false);
-                    break;
-            }
+            // Opens and closes its own group, whether or not this section has a preview.
+            emitPreview(composer2);
             // The second node's modifier is ue3(1.0F, true) passed through kg6.e with 1.0F, and
             // its policy comes from x20.d(yb5.a0, false).
             ue3 scrollWeight = new ue3(1.0F, true);
@@ -565,26 +533,17 @@
             so5.Q(setLocalMap, composer2, scrollLocals);
             a01.x(scrollHash, composer2, setCompositionKey, composer2, restoreCompositionKey);
             so5.Q(setResolvedModifier, composer2, scrollResolved);
-            // R() yields the stored slot value. Only when that value is the bv0.a sentinel is a
-            // new IntStateCallback(pageIndexState, 8) built and stored with m0. Otherwise the
-            // object R() returned is passed on as it is, without checking which pageIndexState it
-            // was built over.
-            Object scrollContent = composer2.R();
-            vj0 emptySentinel = bv0.a;
-            MutableIntState content = pageIndexState;
-            if (scrollContent == emptySentinel) {
-                scrollContent = new IntStateCallback(content, 8);
-                composer2.m0(scrollContent);
-            }
+            // Acts on the same pageIndexState that SettingsScreenContent receives below, even when
+            // the slot was filled by an earlier instance.
+            pn2 onPageIndex = pageCallback(composer2);
             // On every pass that gets past U, a new SettingsScreenContent is allocated and wrapped
-            // by ks0.f0 under key 1425004451. ft3.d receives section, the outer modifier, the slot
-            // callback cast to pn2, two nulls, the "SettingsDestinationTransition" label, that
-            // content, composer2, and the fixed values 1597872 and 40. A slot value that is not a
-            // pn2 throws ClassCastException here.
+            // by ks0.f0 under key 1425004451. ft3.d receives section, the outer modifier, the page
+            // index callback, two nulls, the "SettingsDestinationTransition" label, that content,
+            // composer2, and the fixed values 1597872 and 40.
             ft3.d(
                     section,
                     modifier,
-                    (pn2) scrollContent,
+                    onPageIndex,
                     null,
                     "SettingsDestinationTransition",
                     null,
@@ -712,7 +671,7 @@
                                     (MutableValue) visibleState,
                                     (MutableValue) headerState,
                                     (im4) pagerIndex,
-                                    (im4) content,
+                                    (im4) pageIndexState,
                                     animationSpec2,
                                     scrollState,
                                     displayPrefs,
@@ -763,4 +722,74 @@
         // z87.a is returned whether U passed or not.
         return z87.a;
     }
+
+    /**
+     * Emits the appearance preview for the sections that have one. Each path opens with its own d0
+     * key and closes with q(false), so the two leave the composer with the same balance of calls.
+     */
+    private void emitPreview(ep2 composer) {
+        if (!showsPreview(section)) {
+            composer.d0(-522880405);
+            composer.q(false);
+            return;
+        }
+        composer.d0(-523514138);
+        // The preview takes five fields plus a modifier that ft3.U builds from j44.a with 18.0F,
+        // 0.0F, 18.0F, 8.0F and 2, and that ys7.x tags "settings-style-preview". The values 6,
+        // 260.0F and 14352384 are fixed arguments.
+        ScheduleUiKt2.ScheduleAppearancePreview(
+                textStyle,
+                scrollState,
+                animationSpec2,
+                displayPrefs,
+                isLandscape,
+                ys7.x(ft3.U(j44.a, 18.0F, 0.0F, 18.0F, 8.0F, 2), "settings-style-preview"),
+                6,
+                260.0F,
+                composer,
+                14352384);
+        // Closes the group opened by d0(-523514138), only after the preview returns.
+        composer.q(false);
+    }
+
+    /**
+     * True for ordinals 4 to 12 and 14 to 20, false for 0 to 3, 13 and any ordinal above 20.
+     */
+    private static boolean showsPreview(SettingsSection section) {
+        int ordinal = section.ordinal();
+        return ordinal >= FIRST_PREVIEW_ORDINAL
+                && ordinal <= LAST_PREVIEW_ORDINAL
+                && ordinal != SKIPPED_PREVIEW_ORDINAL;
+    }
+
+    /**
+     * Returns the callback over this instance's pageIndexState. The one in the composer's slot is
+     * reused while it was built over that same state object. Otherwise, and also when the slot is
+     * still empty, a new one is built and stored with m0.
+     */
+    private pn2 pageCallback(ep2 composer) {
+        Object slot = composer.R();
+        if (slot instanceof PageIndexCallback) {
+            PageIndexCallback stored = (PageIndexCallback) slot;
+            if (stored.state == pageIndexState) {
+                return stored.callback;
+            }
+        }
+        PageIndexCallback fresh = new PageIndexCallback(pageIndexState);
+        composer.m0(fresh);
+        return fresh.callback;
+    }
+
+    /**
+     * The slot value kept by pageCallback: a callback together with the state it was built over.
+     */
+    private static final class PageIndexCallback {
+        final MutableIntState state;
+        final pn2 callback;
+
+        PageIndexCallback(MutableIntState state) {
+            this.state = state;
+            this.callback = new IntStateCallback(state, 8);
+        }
+    }
 }
